The start-up test runs App.onCreate a second time and then checks that the image loader is initialised and that CustomCrashHandler is the default uncaught-exception handler. The runner has already called onCreate once before the test body starts, so both were set up beforehand and these checks pass even if a cold start stopped doing that work. The network-receiver test checks only the latest toast, so a tip shown wrongly on the Wi-Fi broadcast would go unnoticed. If the lock hook fails, the test ends with a NullPointerException instead of a clear assertion. All three checks should really test what they claim.

The first test wants to show that a cold start readies the libraries and restores the saved listing. It clears the in-memory data with loginOut, stores the listing under "files", sets App.imageLoader to null and then calls app.onCreate() again. After waiting, it asserts four things: the root listing contains beach.jpg, ImageLoader.getInstance().isInited() is true, App.options is not null, and Thread.getDefaultUncaughtExceptionHandler() is CustomCrashHandler.getInstance(). The trouble is where the state comes from. RuntimeEnvironment.getApplication() returns an App on which the Robolectric runner has already called onCreate. So by the time the test body runs, the ImageLoader singleton is already initialised and the crash handler is already installed.

Nulling App.imageLoader only resets the app's own reference. It does not touch the library's singleton or the JVM-wide handler. As things stand, if the second onCreate stopped initialising the image loader or stopped installing the handler, isInited() would still return true and assertSame would still find the handler left by the first run. Those two assertions are vacuous. This is the real bug in the file: it claims to check cold-start behaviour but reads leftovers.

The fix is to undo both pieces of state right before the second onCreate, as the test already does for the listing data. For the loader, ImageLoader.destroy() is the library's own way to drop its configuration, after which isInited() returns false. I guard the call with isInited(). destroy() works on the configuration, and if the first start ever initialised the loader lazily or off the main thread, calling it on an uninitialised loader could throw. For the handler, Thread.setDefaultUncaughtExceptionHandler(null) clears it. Then only the coming onCreate can make assertSame pass.

I thought about also clearing App.options so its assertNotNull means something. The file never assigns that field, and I cannot be sure it is writable, so I leave it as it is rather than guess. I also do not add a check that the loader is uninitialised right after destroy. That would test the library rather than App.

As an example: if onCreate lost its call that installs CustomCrashHandler, today the default handler would still be the instance from the runner's start and the test would pass. After the change the handler is null when onCreate starts and stays null, so assertSame fails with null against the handler instance. The same holds for the image loader: if its init call went missing, the poll on App.imageLoader might still succeed through some other path, but isInited() would now be false.

The second test has a related weakness in its toast check. It sends a Wi-Fi broadcast and then a mobile broadcast, and reads only ShadowToast.getLatestToast(). The comment states that the switch from Wi-Fi to mobile is what shows the tip. But a receiver that showed the wifi_to_mobile_tip on every connectivity change, including the first Wi-Fi one, would pass just as well. Counting shown toasts pins the claim down. I take ShadowToast.shownToastCount() before the first broadcast, because TestEnv.newDevice or the start-up may have shown toasts of their own and I do not want to depend on the count being zero. Then I assert the count is unchanged after the Wi-Fi broadcast and exactly one higher after the mobile broadcast.

For example, take a receiver that toasts on every broadcast and a starting count of 0. Today the latest toast carries the tip text and the test passes. With the new checks the count is 1 after the Wi-Fi broadcast where 0 is expected, and the test fails there.

The lock part ends with shadowOf(app).getNextStartedActivity() followed directly by next.getComponent(). If the lock hook fails and nothing is started, next is null and the test dies with a NullPointerException. That says nothing about the cause. An assertNotNull with a message saying the lock screen was not started turns this into a real assertion failure. It does not change what passes.

The header comment describes what the tests do, so it has to change with them. It now says that the first test also undoes the image loader set-up and the default crash handler. It also says that the second test checks that only the switch to mobile shows a toast. No other file uses this test class, and all new calls are either library API already in use here (ImageLoader, ShadowToast) or the standard Thread API. Only assertEquals and assertNotNull are needed, and both are already imported.

One side effect to keep in mind: the default uncaught-exception handler is global to the JVM. If onCreate failed after I cleared it, later tests in the same JVM would run without a handler. In that case the test has already failed, and the runner sets up a fresh application per test anyway. So I do not add save-and-restore code around it. Every existing assertion stays as it is; the change only makes the assertions depend on work done during the test itself.

@@ -1,9 +1,11 @@
 /*
  * Checks what App.onCreate sets up and the app-wide hooks it installs. The first test stores a
- * real root listing in GsSp under files and clears the in-memory data. It then runs onCreate
+ * real root listing in GsSp under files and clears the in-memory data, the image loader set-up
+ * and the default crash handler that the runner's own start left behind. It then runs onCreate
  * again, as at a cold start, and waits for the image loader and for the root entry to reappear in
  * GsDataManager.fileMaps. The second test sends connectivity broadcasts to App's network receiver,
- * then checks that starting an activity after a background period leads to the lock screen.
+ * checks that only the switch from Wi-Fi to mobile shows a toast, then checks that starting an
+ * activity after a background period leads to the lock screen.
  */
 package com.welvario.com.start;
 
@@ -67,6 +69,13 @@
         GsSp.getInstance().putString("files", listing);
         // Setting imageLoader to null lets the wait below detect that onCreate set it again.
         App.imageLoader = null;
+        // The runner has already called onCreate once before this test, so the library set-up and
+        // the crash handler are in place from that run. They are undone here; otherwise the checks
+        // below would pass even if a cold start no longer did this work.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(null);
 
         app.onCreate(); // as at a cold start, with the saved listing present
 
@@ -86,16 +95,22 @@
         TestEnv.newDevice();
         App app = (App) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Toasts from the set-up are counted first, so only the broadcasts below are judged.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Wi-Fi comes first, then mobile; the switch from Wi-Fi to mobile is what shows the tip.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        // Being on Wi-Fi alone is no switch, so no tip may appear yet.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch to mobile shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast uses its own layout, so its text is read from tv_message_toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast);
         assertEquals(app.getString(R.string.wifi_to_mobile_tip), toast.getText().toString());
@@ -108,6 +123,8 @@
         Thread.sleep(5);
         Robolectric.buildActivity(AboutGoonasActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing lock screen would surface as a NullPointerException below.
+        assertNotNull("no activity was started, so the lock screen did not appear", next);
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
     }
 }
